The invite screen can open on, or page to, a blank list when everyone in that stretch of friends already uses the app or was invited, which looks as if nobody is left. Blank pages should be passed over in the paging direction while other pages remain.

loadPage clamps the requested offset, stores it in pageOffset, fills the carousel and goes straight on to selectedItem.drawForeground(), whatever number of rows came out. The loop in between probably makes rows only for friends who can still be invited, so a window of the friends array can yield none. Nothing reacts to that today, and the user gets an empty carousel although a neighbouring window may hold people to invite. It gets likelier the more the screen is used, since each invited friend drops out of the rows.

I handle it inside loadPage, right after the rows are built, because every way of showing a page ends there. Always moving forward is the obvious shortcut, but it breaks Prev: an empty middle window would throw the user back to the page they just left, and earlier friends would be out of reach. So the direction matters. Comparing the clamped offset with pageOffset before it is overwritten gives it without a new parameter, and it stays right when loadPage calls itself for the next window.

Take 120 friends where the first 50 give no rows. Today loadPage(0) leaves a blank list; with the check, 0 + 50 is below 120, so loadPage(50) runs and shows whoever is there. Now take Prev from offset 100 when the window at 50 is empty. Today that shows a blank page at 50; with the check, 50 is below 100, so the search goes back to 0. If 0 is empty too, it turns forward.

The search has to end. Going back stops at 0, and going forward never turns round, so the worst case is one pass down and one pass up. An empty last window therefore still shows blank, as it does today. Prev can also land on the page it started from when nothing earlier has rows. A test should pin down an empty first window, an empty middle window in both directions, and a list with no rows at all, which must settle on the last window. I rely on getItemCount() being 0 when no row was added, which is still to be checked against Carousel.

@@ -70,6 +70,8 @@
     private void loadPage(int offset) {
         // Negative offsets clamp to 0, so Prev on the first page (0 − 50) reloads page 0.
         offset = Math.max(0, offset);
+        // Compared before pageOffset changes: an offset below the current page means going back.
+        boolean backwards = offset < pageOffset;
         pageOffset = offset;
         // Rows are rebuilt below, so an index recorded on the previous rows no longer applies.
         pendingIndex = -1;
@@ -112,6 +114,20 @@
             }
         }
 
+        // A window without rows is passed over: back when paging back, otherwise forward. An empty
+        // first window always turns forward, and forward never turns back, so the search ends at
+        // the last window at the latest, even if that one is empty too.
+        if (selectedItem.getItemCount() == 0) {
+            if (backwards && offset > 0) {
+                loadPage(offset - 50);
+                return;
+            }
+            if (offset + 50 < StoreManager.facebookFriends.length) {
+                loadPage(offset + 50);
+                return;
+            }
+        }
+
         selectedItem.drawForeground();
 
         // With 120 friends: offset 0 shows only Next; offset 50 shows both buttons (100 < 120);
